The genre edit popup can open with Apply enabled even though no genre is checked, because the enabled state reported before a dialog opens is lost. A dialog should open with Apply matching the last report for the current list, so an empty selection cannot be applied.

The adapter tells the popup whether Apply may be pressed through setApplyButtonEnable, but that method only acts when mDialog is set, and the field comment says outright that calls made before the first show are ignored. A false that arrives early therefore disappears, and show ends at mDialog.show() without looking at any earlier report. A new dialog's positive button starts enabled, so the popup accepts exactly the selection it was told to refuse. Reopening has the same gap: a later report goes to the dialog held at that moment, and the next dialog knows nothing of it.

I want the popup to remember the last report and put it on the button once the dialog is up. Counting checked rows in show would duplicate something the adapter already works out, and refusing the save after the press would only give a late rejection. The state has to be set after mDialog.show(), because an AlertDialog does not reliably have its buttons before that.

With a first call of setApplyButtonEnable(false) followed by show, Apply is enabled today; with the state remembered it opens disabled. With setApplyButtonEnable(true), or with no report at all, it opens enabled both today and afterwards, which is why the remembered value has to start as true. The fragment that uses this popup creates it, sets the list and then shows it, so any report sent while the list is being set comes before the first dialog. Whether the adapter reports at that point still has to be checked; if it does not, the first opening stays as it is and reopening is where the gain lies.

Remembering brings one risk: a false left from an old list could disable Apply for a new one. So setPopupArrayList has to return the state to true, and do it before handing the list over, so that a report sent during that call still wins. The comment on mDialog also needs correcting. A test should pin down a false before the first show, a false followed by a second show, and a false followed by a new list with no report, where Apply must open enabled.

@@ -30,9 +30,14 @@
 	private CommonGenreEditPopupAdapter mAdapter;
 	private CommonGenreReturnListener mCommonGenreReturnListener;
 	/**
-	 * Null until the first show, so setApplyButtonEnable ignores calls made before then.
+	 * Null until the first show; before then setApplyButtonEnable only records the state.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * Last state reported for the current list. Each new dialog starts with it, so Apply cannot be
+	 * pressed for a selection that was already refused.
+	 */
+	private boolean mApplyEnabled = true;
 
 	public CommonGenreEditPopup(Context context) {
 		mContext = context;
@@ -45,6 +50,9 @@
 	}
 
 	public void setPopupArrayList(ArrayList<GenreLeftMenuItem> list) {
+		// A state reported for the previous list says nothing about this one. Reset it first, so
+		// that a report made while the list is being set is kept.
+		mApplyEnabled = true;
 		mAdapter.setArrayList(list);
 	}
 
@@ -80,10 +88,13 @@
 				.setNegativeButton(R.string.common_button_cancel, null)
 				.create();
 		mDialog.show();
+		// The buttons are only sure to exist once the dialog is shown, and a new one starts enabled.
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mApplyEnabled);
 	}
 
 	@Override
 	public void setApplyButtonEnable(boolean enabled) {
+		mApplyEnabled = enabled;
 		if (mDialog != null) {
 			// The positive button is the Apply button built in show, so enabling follows the
 			// adapter's checked count.
